The feriado listing can only supply its entity editor or its DTO facade once its screen has been initialised. Code that constructs a listing and asks for either one straight away gets a NullPointerException, though both methods are public and nothing in their signatures hints at an order. Make both work on a freshly constructed listing, before or after initialisation, using the feriado services registered at the time of the call. The table setup done during initialisation should stay as it is, and the class comments should stop describing the old restriction.

The listing keeps its FeriadoServices in a private field that only init assigns. createEntityEditor and createEntityDTOFacade both dereference that field directly, so they work only if init has already run. The field's own comment admits this: without init, they hit a null reference. That is a defect in the class rather than a rule callers can be expected to follow, because both methods are public and neither their names nor their signatures say anything about initialisation.

The constructor just passes FeriadoDTO.class and the mode to the superclass, so a constructed listing looks complete. BasicFeriadoServices does exactly `return new FeriadoListing(mode);`, which means whoever receives the listing from there has no sign of whether init has happened. The base class probably calls init when the window is shown, and most use goes through that path, which would explain why the ordering problem is easy to miss. I would still want to check when the base class runs init, but the fix should not depend on the answer.

Take a listing that has just been constructed, with init not yet run. Under the present lines, services is null, so createEntityEditor() evaluates services.createEntityEditor() and throws a NullPointerException. createEntityDTOFacade() fails the same way at services.createFacade(), before the cast to EntityDTOFacade matters. With the new lines, each method first asks Services for FeriadoServices and then makes the same call on the result, so the first returns the editor and the second the facade, provided the service is registered.

Now take a listing whose init has run. Today the field holds what Services.getService returned at that moment, and both methods use it. With the new lines they ask again and, as long as the registry gives back the same service, get the same object and make the same calls on it. The one visible difference appears if the registration changes between init and a later call: the old code stays with the earlier service, while the new code uses the one registered now. I think that is the better behaviour, and probably it never comes up in the running client.

The simplest alternative is to assign the field in the constructor. That is risky here because the superclass constructor runs first: if it reaches init or either create method, the field is still unset at that point. An initialiser on the field has the same weakness. Looking the service up at the point of use avoids any dependence on construction order. It also lets me drop the field, so there is no state left that can be half prepared.

Another option is to keep the field and test it for null in each method, filling it on demand. That would work, but it leaves three places that can assign the same field and a stored reference that earns nothing. The lookup is already a single call that init makes with no checked exception to handle, so a small private method around it is enough, and the method signatures stay as they are. I name it feriadoServices rather than something generic, because a private method that matched a more accessible one in the base class would not compile.

In init I keep a local variable called services, so the presentation is still created from a variable of that name and the column binding need not change. If no FeriadoServices is registered at all, the lookup still decides what happens, by failing or by returning null; I am not trying to cover that case, since the listing cannot work without its services. The class comment also needs rewording, because it says init gets FeriadoServices and that editing uses the same services, which suggests the editor relies on what init stored.

A test should register a stub FeriadoServices, construct a listing without running init, and assert that createEntityEditor and createEntityDTOFacade return exactly the objects the stub hands out. A second case should run init first and expect the same results, so that both orders are pinned. If the superclass needs a graphical environment to be constructed, that may have to be arranged for the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists every feriado as a FeriadoDTO in a table whose columns are nome, tipo and data. The mode
- * chosen at construction decides whether it browses, picks one row or picks many. init gets
- * FeriadoServices, binds the columns from the DTO presentation and loads the rows. Rows come from
- * refresh, which asks the FeriadoFacade for all DTOs using the current session token. Editing
- * opens the feriado editor from the same services. Viewing the list needs only the FERIADO view
+ * chosen at construction decides whether it browses, picks one row or picks many. init binds the
+ * columns from the DTO presentation and loads the rows. Rows come from refresh, which asks the
+ * FeriadoFacade for all DTOs using the current session token. Editing opens the feriado editor
+ * from FeriadoServices. The services are looked up whenever they are needed, so the editor and
+ * the facade can be created before init has run. Viewing the list needs only the FERIADO view
  * permission.
  */
 package com.valroza.chinchila.client.servicos.feriado;
@@ -29,32 +30,35 @@
 
 public class FeriadoListing extends BasicEntityDTOListing<Feriado, FeriadoDTO> {
 
-    /**
-     * This field is assigned in init, not in the constructor. createEntityEditor and
-     * createEntityDTOFacade therefore need init to have run first, or they hit a null reference.
-     */
-    private FeriadoServices services;
-
     public FeriadoListing(EntityListingMode mode) {
         super(FeriadoDTO.class, mode);
     }
 
     public EntityEditor<Feriado> createEntityEditor() {
-        return services.createEntityEditor();
+        return feriadoServices().createEntityEditor();
     }
 
     public EntityDTOFacade<Feriado, FeriadoDTO> createEntityDTOFacade()
             throws Exception {
         // This is a raw cast of the FeriadoFacade to EntityDTOFacade, an unchecked conversion.
-        return (EntityDTOFacade) services.createFacade();
+        return (EntityDTOFacade) feriadoServices().createFacade();
+    }
+
+    /**
+     * Looks up the feriado services at the moment of the call. Nothing is kept in a field, because
+     * createEntityEditor and createEntityDTOFacade are public and may be called before init, or
+     * even while the superclass constructor is still running.
+     */
+    private FeriadoServices feriadoServices() {
+        return Services.getService(
+                FeriadoServices.class);
     }
 
     @Override
     protected void init() {
 
         // Referência ao services.
-        services = Services.getService(
-                FeriadoServices.class);
+        FeriadoServices services = feriadoServices();
 
         // Faz o binding das colunas da tabela
         Presentation<FeriadoDTO> presentation = services.
